The member list adapter hides two kinds of trouble. When rows don't match the column limit given to setData, nothing is logged, so cut-off or blank cells can't be traced to the data. When items are inflated before a head view is set, every item logs the same bare sentence, and a later setHeadView call gives no sign that those items stay out of sync. We want the log to say how many rows mismatch and where the first is, which items missed the head, and when the head arrives too late. What the list displays must not change.

The adapter has two inputs that can be wrong without anything failing, and its log says little about either. setData stores the row list and the limit and returns. The limit is an upper bound on how many cells getView fills, so a row with more strings than the limit loses its tail, and a row with fewer leaves cells without text. Neither case produces a message, so someone looking at a missing column has to work out unaided whether the server data, the row building or the layout is at fault.

The second input is the head view. An item is linked to the head's scrolling only when it is first inflated, as the comment on setHeadView says. If no head is set at that moment, the else branch logs one fixed sentence with no position and no count. Worse, when setHeadView is finally called, it just assigns the field. The log then suggests that the head was never passed, when in fact it came too late, and those are different mistakes to fix in the calling code.

For the rows, I report from setData and not from getView. getView runs on every bind, so a message there would repeat as the user scrolls and bury everything else. setData is where the rows and the limit arrive together, so one pass over the list can give one summary: how many rows are longer, how many are shorter, the first offending position and the total. I keep the cell texts out of the message, because they describe members and the sizes are enough to locate the problem.

Take three rows of 7, 5 and 9 strings with a limit of 7. Today setData logs nothing. With the summary it logs one line saying 1 row is longer and 1 shorter than 7 columns, first at position 1, with rows=3. If all three rows have 7 strings, it stays silent, as it does now. The activity that uses this adapter passes 7 as the limit, so a well-formed member list there adds no noise.

For the head, I need a little state: a count of items inflated without a link. The else branch raises it and puts it in the message next to the position, keeping the existing sentence at the front so that a search for it still finds the entry. setHeadView then reads the count. Suppose items for positions 0, 1 and 2 are inflated with no head. Today that gives three identical lines, and a later setHeadView is silent. Now the lines carry unlinkedItems=1, 2 and 3, and the late call states that 3 items will not follow the head. I considered linking those items at that point, but that changes scrolling behaviour, and the aim here is only to make the problem visible.

A few edge cases matter. A null row list is legal for setData, so the check returns at once for it. A null entry inside the list must not make setData throw where it does not today, so I treat it as size 0 and count it as shorter. An empty list has nothing to report. The check sees the list as it is when setData is called; if a caller fills the same list afterwards, those rows go unchecked until the next setData.

The count is of inflated views, not of list rows, so a recycled view does not raise it again. It also covers only items that had no head at all. Items already linked to one head when a different one is set are not counted, and the wording of the late message keeps to what the number really means. I use the error level throughout because that is how the adapter already reports a missing head.

A test should pin down that setData with sizes 7, 5 and 9 and limit 7 logs exactly once with the right counts and first position, that matching, empty and null lists log nothing, and that a null entry does not throw from setData. It should also check that setHeadView is silent when it is called before any item is inflated and reports the right number when it is called after some.

@@ -46,6 +46,12 @@
 	 */
 	int maxColumns = 7;
 
+	/**
+	 * Number of items inflated while no head view was set. They are never linked afterwards, so
+	 * setHeadView reports this count when it is called too late.
+	 */
+	int unlinkedItems;
+
 	public MemberListAdapter(Context context, int itemLayoutId) {
 		this.itemLayoutId = itemLayoutId;
 		this.context = context;
@@ -60,7 +66,41 @@
 
 		this.rows = rows;
 		maxColumns = clomns;
-
+		logMismatchedRows();
+
+	}
+
+	/**
+	 * Logs one summary of the rows whose size differs from the column limit. getView drops the
+	 * extra cells of a longer row and blanks the missing cells of a shorter one silently. Cell
+	 * texts are kept out of the log.
+	 */
+	private void logMismatchedRows() {
+		if (rows == null) {
+			return;
+		}
+
+		int longer = 0;
+		int shorter = 0;
+		int first = -1;
+		for (int i = 0; i < rows.size(); ++i) {
+			List<String> row = rows.get(i);
+			int size = row != null ? row.size() : 0;
+			if (size > maxColumns) {
+				++longer;
+			} else if (size < maxColumns) {
+				++shorter;
+			}
+			if (first < 0 && size != maxColumns) {
+				first = i;
+			}
+		}
+
+		if (first >= 0) {
+			log.e("setData: " + longer + " row(s) longer and " + shorter
+					+ " shorter than " + maxColumns + " columns, first at position "
+					+ first + ", rows=" + rows.size());
+		}
 	}
 
 	/**
@@ -68,6 +108,10 @@
 	 * made when an item is first inflated.
 	 */
 	public void setHeadView(View t) {
+		if (unlinkedItems > 0) {
+			log.e("setHeadView: called after " + unlinkedItems
+					+ " item(s) were inflated without a head, they will not follow its scrolling");
+		}
 		headView = t;
 	}
 
@@ -133,7 +177,9 @@
 				// Scrolling flows only from the head to the items.
 				sv2.addScrollListener(new ScrollSyncListener(sv));
 			} else {
-				log.e("MemberListAdapter没有传入HeadView");
+				++unlinkedItems;
+				log.e("MemberListAdapter没有传入HeadView, position=" + position
+						+ ", unlinkedItems=" + unlinkedItems);
 			}
 
 			convertView.setTag(holder);
